The level list screen for a category states several things twice and buries its steps. The key for the category extra and the key for the saved first-play flag are each spelled out separately where they are written and where they are read, and the toolbar is looked up in two places. Set-up of the toolbar and the timed wait before the daily reward check sit inline in the lifecycle methods. A mismatched key would fail silently, so please give each fact one home and make those methods easy to follow. Nothing a player or caller notices should change.

The weakness here is repetition that nothing checks. `buildIntent` puts the category under the literal "type", and `onCreate` reads it back with its own copy of the same literal. The comment on `buildIntent` admits the coupling, since it warns that the two must match or the activity finishes at once. A rule that lives in a comment is one I would rather have the compiler hold, so both sides should refer to one constant.

The saved first-play flag has the same shape and a quieter failure. `onSaveInstanceState` writes it under "isFirstTime" and `onCreate` reads it with `getBoolean`, which returns false for an absent key. If one literal drifted, a recreated activity with a saved bundle would get false and not fall back to `settings().isFirstPlay`, because the elvis operator only helps when the bundle itself is null. The screen would then take the daily reward path in the middle of a first play, with no exception to point at the cause.

The third repeat is the toolbar. `onCreate` finds it by `R.id.toolbar` to colour it and install it as the action bar, and `dismissTutorial` finds it again just to borrow its message queue for the 300 ms retry. The lookup is cheap, so this is not about speed. It is simply one view of this screen that deserves one name, and the retry reads better when it does not begin with a search by id.

For that name I prefer a lazy property to a `lateinit` field assigned in `onCreate`. When the extra is missing or empty, `onCreate` calls `finish()` and returns before it gets to the toolbar. Today a call to `dismissTutorial` in that state still looks the view up for itself, whereas an unassigned `lateinit` field would throw. With `by lazy`, the first reader does the lookup, whichever method that is, so the early exit behaves as it does now. I call it `categoryToolbar`, because a plain `toolbar` could collide with something inherited from `BaseActivity`, which I would otherwise have to check.

Then there is the shape of the lifecycle methods. In `onCreate`, installing the toolbar, enabling the home button, choosing the category colour and darkening the status bar form one job, yet they sit inline between the first-play decision and the category loading. I move them into `setUpToolbar`, in the same order. It reads `categoryId` itself instead of taking a colour argument, so the colour is still fetched after the action bar is installed, exactly as at present.

`onStart` has a negated condition with an else branch, and its first branch is a seven-line Rx chain under a block of explanation. I turn the test round to `if (isFirstTime)`, leave the two first-play statements where they can be read, and give the wait its own function, `checkDailyRewardOnceTitleShows`. Its explanation goes along as the function's KDoc. The first-play branch is only two calls with a comment, so a function of its own would add a jump without hiding anything complicated.

I considered replacing the polling with a layout listener or a plain posted callback, since waiting on a timer for a view is awkward. That would alter when the reward check runs and what happens if the title never appears, so it is a different task. The chain therefore keeps its 500 ms interval, its limit of 15 ticks, the main-thread hop, the `takeWhile` on `titleTextView()` and the empty error handler. It also still assigns to `disposable`, so whatever disposes of that field has the same subscription to cancel.

Taking the category path with a value: `MainActivity` starts this screen with, among others, "oneword". Under the present lines the intent carries "oneword" under "type", and `onCreate` finds it there. With the constant, the key is still the string "type", so the intent is identical and `categoryId` is again "oneword". Keeping the key's value matters as well as its name, because an intent could be built elsewhere with the raw string. The signature of `buildIntent` stays as it is, so the existing callers compile unchanged.

For the colour, take 0xFF3366CC. The present lines set that on the toolbar and, from Lollipop on, set the status bar to 0xFF1447AD by subtracting 0x1f1f1f. `setUpToolbar` performs the same subtraction behind the same version check and gives the same two values. The subtraction is only a clean darkening when each channel is at least 0x1f, and I keep the comment that says so. Clamping the channels would change what appears for some colours, which nobody wants from a tidy-up.

For the wait, suppose the title view turns up 700 ms after `onStart`. The tick at 500 ms sees null and goes on, the tick at 1000 ms sees the view, `takeWhile` completes the stream and `checkDailyReward` runs. If the view never appears, completion comes after the fifteenth tick, at about 7.5 seconds, and the check runs anyway. Both outcomes hold before and after, because only the chain's location differs. On a first play, `isFirstTime` is true, so no subscription starts and the open time is recorded, again as now.

The comment on `buildIntent` has to change too, since there are no longer two keys to keep in step. What remains worth saying to a caller is that an empty category id makes the activity finish at once, so the comment says that. The saved-state key keeps the value "isFirstTime" as well, so state stored before the process is replaced can still be read. Both constants are private to the companion, because callers are meant to go through `buildIntent`.

There is already a test that builds this screen through `buildIntent` with "normal" and brings it to a visible state, which covers the extra and the toolbar set-up in passing. What I would pin down beyond that is recreation: save with the flag true, turn `isFirstPlay` off in the settings, recreate, and confirm that the first-play branch still runs. A second useful case is an intent with an empty type, which should leave the activity finishing. Neither depends on the new private names, so both ought to pass on the present code as well, which is the right property for a change meant to alter nothing visible.

@@ -47,6 +47,9 @@
 
     private var disposable: Disposable = Disposables.empty()
 
+    // Looked up on first use, so it also works when onCreate finishes early.
+    private val categoryToolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+
     @Inject
     lateinit var adHelper: AdHelper
     @Inject
@@ -58,7 +61,7 @@
         (applicationContext as App).appComponent.injectOlderCategoryListActivity(this)
         // A missing or empty extra becomes "", so the activity finishes before any lateinit view
         // or fragment field is set.
-        categoryId = intent.getStringExtra("type") ?: ""
+        categoryId = intent.getStringExtra(EXTRA_TYPE) ?: ""
         if (categoryId.isEmpty()) {
             finish()
             return
@@ -67,20 +70,9 @@
 
         // A saved value wins over the stored setting, so a recreated activity keeps the first-play
         // decision it started with.
-        isFirstTime = savedInstanceState?.getBoolean("isFirstTime") ?: settings().isFirstPlay
-
-        val toolbar: Toolbar = findViewById(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        val color = CategoryColors.getCategoryColor(categoryId)
-
-        toolbar.setBackgroundColor(color)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Subtracting 0x1f1f1f darkens each colour channel by 0x1f when every channel is at
-            // least 0x1f, e.g. 0xFF3366CC becomes 0xFF1447AD, with alpha unchanged.
-            window?.statusBarColor = color - 0x1f1f1f
-        }
+        isFirstTime = savedInstanceState?.getBoolean(STATE_FIRST_TIME) ?: settings().isFirstPlay
+
+        setUpToolbar()
 
         // Load category
         val category = CategoryUtils.findCategory(categoryId)!!
@@ -94,35 +86,59 @@
         tutorialView = this.findViewById(R.id.tutorial_view)
     }
 
+    /**
+     * Installs the toolbar as the action bar and colours it and the status bar for the category.
+     */
+    private fun setUpToolbar() {
+        setSupportActionBar(categoryToolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        val color = CategoryColors.getCategoryColor(categoryId)
+        categoryToolbar.setBackgroundColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Subtracting 0x1f1f1f darkens each colour channel by 0x1f when every channel is at
+            // least 0x1f, e.g. 0xFF3366CC becomes 0xFF1447AD, with alpha unchanged.
+            window?.statusBarColor = color - 0x1f1f1f
+        }
+    }
+
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val STATE_FIRST_TIME = "isFirstTime"
+
         /**
-         * The extra key must match the one onCreate reads, or the activity finishes at once.
+         * The type is the category id; with an empty one the activity finishes at once.
          */
         fun buildIntent(context: Context, type: String) =
-                Intent(context, CategoryListActivity::class.java).putExtra("type", type)
+                Intent(context, CategoryListActivity::class.java).putExtra(EXTRA_TYPE, type)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Ticks every 500 ms, at most 15 times (about 7.5 s). The stream stops early once
-        // titleTextView() returns a view. checkDailyReward runs on completion whether the view
-        // appeared or the ticks ran out, and errors are ignored.
-        if (!isFirstTime) {
-            // Wait for the title view to appear, then check the daily reward
-            disposable = Observable.interval(500L, TimeUnit.MILLISECONDS)
-                    .take(15L)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .takeWhile { titleTextView() == null }
-                    .subscribe({},
-                            {},
-                            { checkDailyReward() })
-        } else {
+        if (isFirstTime) {
             // First play skips the daily reward check and instead records this open time and sets
             // up the tutorial.
             settings().lastOpenTime = System.currentTimeMillis()
             updateTutorialVisibility()
-        }
+        } else {
+            checkDailyRewardOnceTitleShows()
+        }
+    }
+
+    /**
+     * Ticks every 500 ms, at most 15 times (about 7.5 s). The stream stops early once
+     * titleTextView() returns a view. checkDailyReward runs on completion whether the view
+     * appeared or the ticks ran out, and errors are ignored.
+     */
+    private fun checkDailyRewardOnceTitleShows() {
+        disposable = Observable.interval(500L, TimeUnit.MILLISECONDS)
+                .take(15L)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { titleTextView() == null }
+                .subscribe({},
+                        {},
+                        { checkDailyReward() })
     }
 
     /**
@@ -209,7 +225,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreate on recreation.
-        outState.putBoolean("isFirstTime", isFirstTime)
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime)
     }
 
     private fun updateTutorialVisibility() {
@@ -240,7 +256,7 @@
             navigationHelper().proceed()
         } else{
             // Retry until the navigation helper is ready
-            findViewById<Toolbar>(R.id.toolbar).postDelayed({ dismissTutorial() }, 300L)
+            categoryToolbar.postDelayed({ dismissTutorial() }, 300L)
         }
     }
 
